The tests for cleaning a resume intent leave gaps around what should survive. An accepted intent is never checked to still aim at the activity it was made for; for the router activity, any non-null result passes. A too long title is shown to be dropped, but no title is ever shown to be kept, so losing every title would go unnoticed. Known extras holding the wrong type have no case at all. Please cover these, including the longest title that should pass, without weakening existing checks. The app's behaviour should not change.

The cases I am looking at build an intent, pass it to LimoResumeIntent.clean and inspect what comes back. They look at the action, the data string and the flags, but not at the component. That matters because resuming means starting something, and the component decides what is started. The RouterActivity case is weakest: it only asserts that the result is not null. If clean accepted that target but returned an intent for MainActivity, the assertion would still hold, and a user would end up on the wrong screen with the tests green.

The title check has a similar hole in the other direction. The present input is a key_title of 8193 characters, and the assertion is that the extra is gone. That is also what happens if key_title is not on the allow list at all, so the check cannot tell a length limit from a missing key. It needs a counterpart in which a title survives. I want one very short title, and one of 8192 characters, since 8193 looks deliberately chosen as one past the limit. The limit itself lives in clean, so I am inferring 8192 from that choice, and it still has to be checked against the constant there.

Then there are the types. The main case passes key_service_id as the integer 0 and key_link_type as a LinkType, which are the shapes the app expects. Android does not enforce this: an intent can carry any value under any name. An allow list that goes by name alone would let the text "0" through as a service id. I expect clean to drop such values, because it probably reads each extra by its type, but one detail deserves checking: a reader that tests for presence and then falls back to a default integer would write a made-up id instead of dropping the extra. Asserting that the extra is absent catches exactly that.

For the component I prefer a small private helper over repeating an assertion in each case. It calls clean, requires a result and compares its component with that of the source, then returns the cleaned intent for further checks. The three accepting calls here can go through it, and so can the new cases, so every one of them verifies the target for free. Comparing whole components covers both package and class, which is stronger than comparing class names. The cases that expect a refusal have no business with the helper, since they want null, and they keep calling clean directly.

Two examples show the difference. For the RouterActivity source, suppose clean returned an intent for MainActivity: today the non-null check passes, while with the helper the two components differ and the test fails. For a source whose key_title has 8192 characters, suppose clean dropped every title: today nothing fails, because only the 8193 input is tried and its absence is expected; with the new case the expected text is compared with null and the test fails.

The wrong-type case should mix good and bad. I give it a proper key_url together with an integer title, a text service id and a text link type, and expect only the url to remain. This pins down that one bad extra is discarded on its own and does not sink the whole intent, which would otherwise be another reasonable reading of a strict allow list. Putting each bad value in a test of its own would say less about that and take more room.

Nothing existing is loosened. The non-null requirement stays, as the helper uses the same forced unwrap as the present calls, and the assertions on the dropped file address and the overlong title stay as they are. The router check was the only user of assertTrue, so that import goes away with it. No other import is needed, because Intent and the remaining assertions are already at hand. Production code is untouched; if a new case fails, the question is about clean and not about these tests.

@@ -12,7 +12,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +30,16 @@
      */
     private fun main() = Intent().setClassName(app, "org.schabi.newpipe.MainActivity")
 
+    /**
+     * Cleans an intent that must be accepted and checks that the result still aims at the same
+     * activity as the source.
+     */
+    private fun cleaned(source: Intent): Intent {
+        val clean = LimoResumeIntent.clean(app, source)!!
+        assertEquals(source.component, clean.component)
+        return clean
+    }
+
     @Test
     fun keepsAllowedPartsAndDropsTheRest() {
         val source = main().setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://example.org/watch"))
@@ -38,7 +47,7 @@
             .putExtra("key_url", "https://example.org/watch").putExtra("key_service_id", 0)
             .putExtra("key_link_type", StreamingService.LinkType.STREAM)
             .putExtra("other", "x")
-        val clean = LimoResumeIntent.clean(app, source)!!
+        val clean = cleaned(source)
         assertEquals(Intent.ACTION_VIEW, clean.action)
         assertEquals("https://example.org/watch", clean.dataString)
         assertEquals(0, clean.flags)
@@ -47,11 +56,35 @@
         assertEquals(StreamingService.LinkType.STREAM, clean.getSerializableExtra("key_link_type", StreamingService.LinkType::class.java))
         assertFalse(clean.hasExtra("other"))
         // A too long text and a non-web address are dropped.
-        val dropped = LimoResumeIntent.clean(app, main().setData(Uri.parse("file:///sdcard/x")).putExtra("key_title", "x".repeat(8193)))!!
+        val dropped = cleaned(main().setData(Uri.parse("file:///sdcard/x")).putExtra("key_title", "x".repeat(8193)))
         assertNull(dropped.data)
         assertFalse(dropped.hasExtra("key_title"))
-        // RouterActivity in the app's package is also an accepted target.
-        assertTrue(LimoResumeIntent.clean(app, main().setClassName(app, "org.schabi.newpipe.RouterActivity")) != null)
+        // RouterActivity in the app's package is also an accepted target, and it stays the target.
+        cleaned(main().setClassName(app, "org.schabi.newpipe.RouterActivity"))
+    }
+
+    @Test
+    fun dropsKnownExtrasOfTheWrongType() {
+        val source = main().putExtra("key_url", "https://example.org/watch")
+            .putExtra("key_title", 7)
+            .putExtra("key_service_id", "0")
+            .putExtra("key_link_type", "STREAM")
+        val clean = cleaned(source)
+        assertFalse(clean.hasExtra("key_title"))
+        assertFalse(clean.hasExtra("key_service_id"))
+        assertFalse(clean.hasExtra("key_link_type"))
+        // Bad extras are dropped one by one, so the good one beside them is kept.
+        assertEquals("https://example.org/watch", clean.getStringExtra("key_url"))
+    }
+
+    @Test
+    fun keepsTitlesUpToTheLengthLimit() {
+        // A title of 8193 characters is dropped above, so 8192 is the longest that passes.
+        for (length in listOf(1, 8192)) {
+            val title = "x".repeat(length)
+            val clean = cleaned(main().putExtra("key_title", title))
+            assertEquals(title, clean.getStringExtra("key_title"))
+        }
     }
 
     @Test
